The screen keeps the state of an account switch in fields that every trigger shares. If a second login conflict arrives while a switch is still running, a second switch starts beside the first. The user gets duplicate notices and logins, and a late reply can be applied to the wrong account. An ignored conflict broadcast also marks every later switch on that screen as a conflict, so a switch the app requests itself can show the conflict tip or reset the main page. Each switch should keep its own account and trigger, and a screen should run only one at a time.

The switch is a chain of asynchronous steps: validate the next stored account, log in with it, then fetch its user info. Three activity fields carry the context between those steps. accountManageEntity is the account being moved to, fromOrigin says whether a conflict started the switch, and isHallPage says whether the main screen has to stay open. Nothing ties those fields to one particular run of the chain, and that is the root of the problem.

The first weakness is overlap. startChangeAccount deletes the conflicting user, takes the first entry of the stored list, writes it to accountManageEntity and starts ChageAccountLoginLogic. It never asks whether a chain is already running. The receiver calls it for each conflict broadcast handled while the screen is in front, so two broadcasts for one conflict mean two chains.

Take stored accounts A, B and C, with A in conflict twice in quick succession. Today the first broadcast deletes A and picks B. The second most likely still finds A as the login info, because the new profile is only saved at the end of the chain. It deletes A again to no effect and also picks B. Both workers post message 1 and both validate B, so the notice appears twice and B may be logged in twice.

It gets worse when the two replies differ. Suppose the first validation of B is accepted and UserLoginLogic is about to run, and then the second reply rejects B. The rejection path deletes B and writes C into the same accountManageEntity that the worker reads. The worker may then log in as C although the accepted reply was for B. If it has already sent the user info request for B, the 10097 branch saves that profile against C.

The second weakness is that fromOrigin never goes back to "-1". The receiver sets it to "1" before it looks at the login info or the message, so a broadcast that is then ignored still marks the screen. Say that happens, and later the web bridge calls startChangeAccount for the last stored account. The list is then empty, fromOrigin is "1", and the user sees a conflict tip for a switch that was no conflict. With the trigger held per switch, the same call only logs out.

I want one object per attempt that owns the account, the two trigger values and the handler receiving the replies. The existing callback is already the body of that object, so the anonymous Handler.Callback can become an inner class, AccountSwitch, that implements the same interface. The message numbers stay as they are. The trigger values are final, so nothing that happens later on the screen can change them.

Simply resetting the three fields at the end of a chain would be smaller, but it fixes only the sticky origin. Two overlapping chains would still write to the same account field. Another option is to let the newest switch win and drop older replies. That still shows two notices and still sends two validation requests for one conflict, so refusing the second start fits better.

The refusal needs a dependable claim. I use an AtomicReference that holds the running switch and claim it with compareAndSet from null. A plain field would probably do for the receiver, but the web bridge may well call startChangeAccount from a thread other than the main one, and a check followed by a separate write could let two starts through. For the same reason the handler takes the main looper explicitly: it is now created when a switch starts, not when the activity is constructed.

Refusing a start is only safe if every ending releases the claim. In the 10037 branch only two outcomes carry on: an accepted account, and a rejected one with a userid. I mark those two with a local flag and release in every other case, which covers a missing reply, result "0", a blacklisted account, a missing key, a rejection without a userid, and an unknown result. The 10097 branch releases beside the call that already closes the progress dialog on every path. A worker handed an account without a userid releases before it returns "0", and running out of stored accounts releases after logout starts.

What remains is a request that never gets a reply, which would hold the claim until the screen is destroyed. The null check on the validation reply suggests that failures are delivered too, but HttpMessage still has to be checked for this. The progress dialog already depends on the same reply in order to close, so I do not add a timeout here.

Choosing the next account or giving up is written twice today, once in startChangeAccount and once in the rejection path. Both take the first entry, and both show the tip only for a conflict before calling exitLogin. I fold them into tryNextAccount on the switch. A rejection then stays within the same attempt and keeps its trigger: with B rejected and C left, C is tried under the same claim. The tip now always receives this activity, as the rejection path already does.

startChangeAccount keeps its signature and its meaning for callers: delete the given user, then move on or log out. It now always counts as a request that is not a conflict, and it does nothing while a switch is running. It reads the userid before claiming, so a null login info still fails as it does now and leaves no claim behind. The receiver goes straight to the shared starter with its own trigger values. If a subclass overrides startChangeAccount to intercept conflicts, that override would no longer be reached; I think that is unlikely, but it has to be checked.

The two tasks and the two request methods need only small adjustments. ChageAccountLoginLogic and UserLoginLogic receive the switch through a constructor, and getUserinfo and validateLoginRq take the account and handler as arguments. The order of work inside them stays: the XMPP disconnect and the pause before validation, then the login, the database clearing and the user info request. I leave the thread pools alone, since they have no bearing on whose state is whose.

Tests should pin down four things. Two conflict triggers in a row must give one validation request and one notice. A failed validation must free the screen, so that the next trigger starts a new switch. An ignored broadcast followed by startChangeAccount with no accounts left must log out without the tip, while a real conflict in the same position must still show it. Finally, a rejected B followed by an accepted C must log in and save C, and must return to page 0 only if a conflict began the switch.

@@ -5,8 +5,9 @@
  * conflicting account and either logs in with the next stored account or prompts to re-login and
  * logs out. Switching runs as a chain through mHandler: ChageAccountLoginLogic sends a login
  * validation (reply 10037), UserLoginLogic logs in and requests user info (reply 10097), and that
- * reply saves the profile and feature flags. The fields accountManageEntity, fromOrigin and
- * isHallPage carry the chosen account and the trigger context across these asynchronous steps.
+ * reply saves the profile and feature flags. One AccountSwitch object owns mHandler, the chosen
+ * account and the trigger context across these asynchronous steps, and a screen runs at most one
+ * switch at a time.
  */
 package com.telletro.showvideo.activity;
 
@@ -63,6 +64,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -75,21 +77,79 @@
 
 
     /**
-     * Account being switched to. It is set before ChageAccountLoginLogic starts and read later by
-     * UserLoginLogic, getUserinfo and the 10097 branch, which updates and saves it; the 10097
-     * branch dereferences it without a null check.
-     */
-    private AccountManageEntity accountManageEntity;
+     * The switch running on this screen, or null when there is none. It is claimed atomically,
+     * because startChangeAccount may be called from a thread other than the main one.
+     */
+    private final AtomicReference<AccountSwitch> mCurrentSwitch = new AtomicReference<AccountSwitch>();
     /**
      * Assigned at construction, registered in onCreate and unregistered in onDestroy.
      */
     private BaseBroadReceiver baseBroadReceiver = new BaseBroadReceiver();
     /**
-     * Built in a field initializer without an explicit Looper, so it binds to the thread
-     * constructing the activity. Replies from HttpMessage and messages sent by the background
-     * tasks are therefore handled on that thread, where dialogs and toasts may be shown.
-     */
-    private Handler mHandler = new Handler(new Handler.Callback() {
+     * One attempt to move from the current account to a stored one. It lasts until release is
+     * called: after the user info reply, after a failure, or when no stored account is left and
+     * the user is logged out. Replies arrive on the attempt's own handler, so they are always
+     * applied to the account and trigger they belong to.
+     */
+    private class AccountSwitch implements Handler.Callback {
+
+        /**
+         * True when an other-device-login conflict started this switch. It gates the conflict tip
+         * and the reset of the main page.
+         */
+        private final boolean fromConflict;
+        /**
+         * True when the conflict arrived on GroupFragmentMainActivity, which then stays open.
+         */
+        private final boolean isHallPage;
+        /**
+         * Bound to the main looper, where dialogs and toasts may be shown, whatever thread starts
+         * the switch.
+         */
+        private final Handler mHandler = new Handler(getMainLooper(), this);
+        /**
+         * Account being switched to. tryNextAccount sets it before any request is sent.
+         */
+        private AccountManageEntity accountManageEntity;
+
+        AccountSwitch(boolean fromConflict, boolean isHallPage) {
+            this.fromConflict = fromConflict;
+            this.isHallPage = isHallPage;
+        }
+
+        /**
+         * Validates the first stored account. With none left, the conflict tip shows only for a
+         * conflict, then the user is logged out and the switch ends.
+         */
+        void tryNextAccount() {
+
+            ArrayList<AccountManageEntity> mArrayList = new AccountManageService().getAccountManageList();
+
+            if (mArrayList != null && mArrayList.size() > 0) {
+
+                // The first entry of whatever order getAccountManageList returns is used.
+                accountManageEntity = mArrayList.get(0);
+
+                ChageAccountLoginLogic mLogic = new ChageAccountLoginLogic(this);
+                mLogic.executeOnExecutor(Executors.newCachedThreadPool(), accountManageEntity);
+
+            } else {
+
+                if (fromConflict) {
+                    showConflictTip(UyiBaseActivity.this);
+                }
+
+                exitLogin();
+                release();
+            }
+        }
+
+        /**
+         * Ends this switch, so that the next trigger can start a new one.
+         */
+        void release() {
+            mCurrentSwitch.compareAndSet(this, null);
+        }
 
 
         @Override
@@ -124,6 +184,8 @@
                 case 10037: {
 
                     //validatelogin
+                    // Stays false on every outcome that ends the switch here.
+                    boolean hasNextStep = false;
                     ValidateLoginRs mEntity = msg.getData().getParcelable("result");
                     // A null reply means the request or parsing failed; it is reported as a failed
                     // account change.
@@ -173,31 +235,12 @@
                             // only for a conflict origin, then the user is logged out.
                             mMyDialog.getToast(UyiBaseActivity.this, mEntity.key.des);
 
-                            if (TextUtils.isEmpty(mEntity.key.userid)) {
-
-
-                            } else {
-
-                                AccountManageService mService = new AccountManageService();
-                                mService.deleteById(mEntity.key.userid);
+                            if (!TextUtils.isEmpty(mEntity.key.userid)) {
+
+                                hasNextStep = true;
+                                new AccountManageService().deleteById(mEntity.key.userid);
                                 mMyDialog.closeProgressDialog(null);
-                                ArrayList<AccountManageEntity> mArrayList = mService.getAccountManageList();
-                                if (mArrayList != null && mArrayList.size() > 0) {
-
-                                    // The first entry of whatever order getAccountManageList
-                                    // returns is used.
-                                    accountManageEntity = mArrayList.get(0);
-
-                                    ChageAccountLoginLogic mLogic = new ChageAccountLoginLogic();
-                                    mLogic.executeOnExecutor(Executors.newCachedThreadPool(), accountManageEntity);
-
-                                } else {
-                                    if ("1".equals(fromOrigin)) {
-                                        showConflictTip(UyiBaseActivity.this);
-                                    }
-
-                                    exitLogin();
-                                }
+                                tryNextAccount();
 
                             }
 
@@ -210,9 +253,14 @@
                             // Any other key.type counts as accepted: the login is reported to
                             // analytics, then the full login runs off the UI thread.
                             analysisUtils.getIAnalysisData().login(mEntity.key.userid);
-                            UserLoginLogic mLogic = new UserLoginLogic();
+                            hasNextStep = true;
+                            UserLoginLogic mLogic = new UserLoginLogic(this);
                             mLogic.executeOnExecutor(Executors.newCachedThreadPool());
                         }
+                    }
+
+                    if (!hasNextStep) {
+                        release();
                     }
 
 
@@ -265,7 +313,7 @@
                             mManageService.saveOrUpdateLoginInfo(accountManageEntity);
 
                             // Only after a conflict does the main screen return to its first page.
-                            if ("1".equals(fromOrigin)) {
+                            if (fromConflict) {
                                 GroupFragmentMainActivity.setCurrentPage(0);
                             }
                             // isHallPage keeps the main hall screen open after the switch; any
@@ -319,9 +367,10 @@
 
 
                     }
-                    // Runs on every path of this branch, so the progress dialog is closed whatever
-                    // the outcome.
+                    // Runs on every path of this branch, so the progress dialog is closed and the
+                    // switch ends whatever the outcome.
                     mMyDialog.closeProgressDialog(null);
+                    release();
 
                     break;
                 }
@@ -332,17 +381,8 @@
             // does not override.
             return false;
         }
-    });
-    /**
-     * Set by the receiver just before a switch. It is true when the conflict arrived on
-     * GroupFragmentMainActivity.
-     */
-    private boolean isHallPage = false;
-    /**
-     * Becomes "1" on the first other-device-login broadcast, and nothing in this class sets it
-     * back. It gates the conflict tip and the reset of the main page.
-     */
-    private String fromOrigin = "-1";
+    }
+
     private MyDialog mMyDialog = MyDialog.getInstance();
 
 
@@ -389,42 +429,33 @@
     }
 
     /**
-     * Deletes the conflicting user before reading the list, so it can never be picked as the next
-     * account. The rest mirrors the rejection path of the 10037 reply.
+     * Starts a switch that the app asks for itself. It never counts as a conflict, so it shows no
+     * conflict tip and leaves the main page alone. It does nothing while a switch is running.
      */
     public void startChangeAccount(final Context mContext, LoginEntity mRsEntity) {
 
-        AccountManageService mService = new AccountManageService();
-
-        mService.deleteById(mRsEntity.userid);
-
-        ArrayList<AccountManageEntity> list = mService.getAccountManageList();
-
-        if (list != null && list.size() > 0) {
-
-
-            accountManageEntity = list.get(0);
-
-            ChageAccountLoginLogic mLogic = new ChageAccountLoginLogic();
-
-            mLogic.executeOnExecutor(Executors.newCachedThreadPool(), accountManageEntity);
-        } else {
-
-            if ("1".equals(fromOrigin)) {
-                showConflictTip(mContext);
-            }
-
-            exitLogin();
-        }
-
-
+        beginAccountSwitch(mRsEntity.userid, new AccountSwitch(false, false));
+    }
+
+    /**
+     * Ignores the request while an earlier switch is still running. Otherwise it deletes the user
+     * being left before the list is read, so it can never be picked as the next account.
+     */
+    private void beginAccountSwitch(String mUserid, AccountSwitch mSwitch) {
+
+        if (!mCurrentSwitch.compareAndSet(null, mSwitch)) {
+            return;
+        }
+
+        new AccountManageService().deleteById(mUserid);
+        mSwitch.tryNextAccount();
     }
 
     /**
      * Does nothing when there is no account or userid. The request is sent from UserLoginLogic's
      * worker thread, and its reply comes back through mHandler as 10097.
      */
-    private void getUserinfo() {
+    private void getUserinfo(AccountManageEntity accountManageEntity, Handler mHandler) {
 
         if (accountManageEntity == null || KOStringUtil.getInstance().isNull(accountManageEntity.userid)) {
         } else {
@@ -443,7 +474,7 @@
      * Returns silently without an account or userid. Otherwise it sends the stored password
      * together with device, notification and network details, and the reply arrives as 10037.
      */
-    private void validateLoginRq(AccountManageEntity mEntity) {
+    private void validateLoginRq(AccountManageEntity mEntity, Handler mHandler) {
 
         if (mEntity == null || TextUtils.isEmpty(mEntity.userid)) {
             return;
@@ -489,6 +520,12 @@
      */
     class ChageAccountLoginLogic extends AsyncTask<AccountManageEntity, Void, String> {
 
+        private final AccountSwitch mSwitch;
+
+        ChageAccountLoginLogic(AccountSwitch mSwitch) {
+            this.mSwitch = mSwitch;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -504,7 +541,7 @@
 
                 // Posting message 1 puts the progress dialog and notice on the handler's thread,
                 // since this method runs on a worker.
-                mHandler.sendEmptyMessage(1);
+                mSwitch.mHandler.sendEmptyMessage(1);
 
                 // The chat connection is dropped and a 100 ms pause follows before validation; an
                 // interruption just cuts the pause short.
@@ -514,8 +551,11 @@
                 } catch (InterruptedException e1) {
                 }
 
-                validateLoginRq(mEntity);
+                validateLoginRq(mEntity, mSwitch.mHandler);
             } else {
+
+                // No request is sent, so no reply would end the switch.
+                mSwitch.release();
 
 
                 // "0" means no usable account was passed, and onPostExecute turns it into an error
@@ -544,10 +584,15 @@
 
 
     /**
-     * Reads the shared accountManageEntity rather than taking a parameter, so that field must be
-     * set before execution.
+     * Logs in with the account of the given switch, whose validation has already been accepted.
      */
     class UserLoginLogic extends AsyncTask<Void, Void, String> {
+
+        private final AccountSwitch mSwitch;
+
+        UserLoginLogic(AccountSwitch mSwitch) {
+            this.mSwitch = mSwitch;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -559,6 +604,7 @@
         @Override
         protected String doInBackground(Void... params) {
             String Temp = null;
+            AccountManageEntity accountManageEntity = mSwitch.accountManageEntity;
 
             if (accountManageEntity != null) {
                 // Blocking login call on the worker thread. Afterwards the local database is
@@ -567,7 +613,7 @@
                 Temp = RqLogic.getInstance().sendLogin(UyiBaseActivity.this.getApplicationContext(), accountManageEntity.userid, accountManageEntity.password);
 
                 CommonData.getInstance().clearDB(false);
-                getUserinfo();
+                getUserinfo(accountManageEntity, mSwitch.mHandler);
                 Intent mIntent = new Intent(UyiBaseActivity.this, ChatroomSeparateService.class);
                 stopService(mIntent);
             }
@@ -646,9 +692,6 @@
 
             if ("OTHERDEVICELOGIN".equals(mIntent.getAction())) {
 
-                // Set before any check, so even a broadcast that is then ignored marks the
-                // conflict origin.
-                fromOrigin = "1";
                 final LoginEntity infoEntity = DB_CommonData.getLoginInfo(UyiBaseActivity.this.getApplicationContext());
 
 
@@ -666,17 +709,9 @@
                             // finishes.
                             if (isForegroundRuning(mContext, mContext.getClass().getName())) {
 
-                                if (mContext instanceof GroupFragmentMainActivity) {
-                                    isHallPage = true;
-
-                                } else {
-
-                                    isHallPage = false;
-
-
-                                }
-
-                                startChangeAccount(mContext, infoEntity);
+                                // A repeated broadcast is ignored while the switch it started is
+                                // still running.
+                                beginAccountSwitch(infoEntity.userid, new AccountSwitch(true, mContext instanceof GroupFragmentMainActivity));
 
                             } else {
 
